The recharge device list breaks on input it cannot bind. A null entry in the list given to setDataSource crashes when its row is bound. If more than one supplied entity already has its select flag set, several checkboxes show as ticked in a list meant to allow only one choice. A tap that arrives after the data has shrunk, but before the row is rebound, can carry a position the list no longer has and crash. A null FYDeviceInfoEntity passed to either assist method also crashes. The adapter should absorb all of these and keep a single, valid selection.

The adapter is a single-choice list. Each row is an ExDeviceEntity, and the selection lives in the entity's own select flag. onClick keeps that flag set on at most one entity. setDataSource, however, copies whatever it receives straight into `list` with `addAll`, and onBindViewHolder calls `entity.getEntity1()` on every element. A null element therefore throws a NullPointerException as soon as its row is bound.

The same unchecked copy lets a caller hand over objects that still carry select flags from earlier use. If two of them are flagged, both checkboxes render ticked. getSelectItem quietly returns only the first one, so what the user sees and what the activity reads disagree until the next tap.

Take the input [A(select=true), null, B(select=true)]. Today the list holds three elements. Binding position 1 throws. If that row were somehow skipped, both A and B would show as checked. With the new lines the list holds [A, B], and B's flag is cleared because A arrived first with its flag set. getSelectItem still returns A, exactly as it does today, so callers that read the choice back get the same entity. The only visible difference is that the checkboxes now agree with it.

I keep the first flagged entity rather than the last, or clearing all of them, for that reason: getSelectItem already picks the first, so this preserves what every activity reads back. Clearing the flags on the later duplicates does write to caller-owned objects. The adapter already does that on every tap, and the header says so, so this is not a new kind of side effect. I amend the header comment to say that null entries are dropped and only one incoming flag survives.

onClick takes the position from the view tag, which is only refreshed on bind. After setDataSource replaces five rows with two, a tap can land on an item view still tagged 4 before the rebind happens. The loop runs without error, since no index equals 4, and clears every flag. Then `list.get(pos)` throws IndexOutOfBoundsException. The user's existing selection is wiped on the way to the crash.

The cast `(int) view.getTag()` would also throw if the tag were ever absent. I read the tag as an Object, require an Integer, and require 0 <= pos < list.size() before touching any flag. Anything else is ignored and the selection is left untouched. Ignoring the tap seems right: the view is about to be rebound, and the user can simply tap again on a row that reflects real data.

Another fix the code suggests would be to switch to the holder's adapter position. The adapter is the shared listener, though, and only has the item view, not the holder. Changing that would restructure how clicks are wired. The bounds check fixes the actual failure with no change to the click path for valid taps.

setAssistDataSource and setAssistDataSourceByIMEI call `entity2.getIotID()` or `entity2.getImei()` inside the loop. A null argument therefore crashes whenever the list is non-empty. The existing comment even warns that entity2 must be non-null. Several activities probably pass an entity that came from a network response, which can be null when the lookup fails.

A null entity has nothing to attach, so both methods now return early, next to the existing empty-list check. I rewrite the comment that stated the precondition, since it would otherwise be false. The matching rules themselves stay as they are: IoT id against entity1's IoT id, IMEI against the device name, case-insensitive, first match only.

With nulls filtered out in setDataSource, the `list` field can no longer contain a null. onBindViewHolder, getSelectItem and the assist loops can therefore keep dereferencing elements directly, and need no checks of their own. The `list==null` test in the assist methods stays as it is. It is harmless, and the field is never reassigned.

Tests should cover several cases. setDataSource with a null entry should yield getItemCount equal to the number of non-null entries. Two pre-flagged entities should leave only the first flagged, and getSelectItem should return that first one. A click on a view tagged with an out-of-range position, or with no tag, should neither throw nor change any flag, and should not invoke the callback. A valid tap should still select exactly one row and report it. setAssistDataSource(null) and setAssistDataSourceByIMEI(null) on a non-empty list should return without throwing or changing any row. A passing data list of null should still produce an empty adapter, as it does today.

@@ -4,7 +4,9 @@
  * setAssistDataSourceByIMEI later attach a FYDeviceInfoEntity to the matching row and refresh only
  * that row. A row tap moves the selection there and reports the entity to the AdapterCallback, and
  * getSelectItem reads the current choice back. Selection lives in each entity's select flag, on
- * the same objects the caller supplied.
+ * the same objects the caller supplied. Null entries in the supplied data are left out, and when
+ * several supplied entities already carry the flag only the first keeps it. Taps whose position
+ * no longer fits the list, and assist entities that are null, are ignored.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -77,7 +79,17 @@
         // Only clicks from the view whose id is ll_choose_device_item are handled, and its tag is
         // the position at bind time.
         if (view.getId()==R.id.ll_choose_device_item){
-            int pos = (int) view.getTag();
+            Object tag = view.getTag();
+            // The tag is the position at bind time; a tap that arrives after the data changed and
+            // before the row was rebound may carry no position or one the list no longer has.
+            // Such a tap is ignored and the current selection is left as it is.
+            if (!(tag instanceof Integer)){
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos<0||pos>=list.size()){
+                return;
+            }
             ExDeviceEntity entity;
             // Sets the flag on the tapped entity and clears it on every other one, so at most one
             // stays selected, then rebinds all rows so the checkboxes follow.
@@ -100,15 +112,33 @@
     public void setDataSource(ArrayList<ExDeviceEntity> data){
         list.clear();
         if (data!=null){
-            list.addAll(data);
+            // Null entries cannot be bound, so they are left out. The list allows a single
+            // choice, so only the first entity that arrives with its flag set keeps it; this
+            // matches the entity getSelectItem would report.
+            boolean selected = false;
+            for (ExDeviceEntity entity : data){
+                if (entity==null){
+                    continue;
+                }
+                if (entity.isSelect()){
+                    if (selected){
+                        entity.setSelect(false);
+                    }else {
+                        selected = true;
+                    }
+                }
+                list.add(entity);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setAssistDataSource(FYDeviceInfoEntity entity2){
-        // An empty list has nothing to match against. entity2 must be non-null, since getIotID is
-        // called on it before any other check.
+        // An empty list has nothing to match against, and a null entity2 has nothing to attach.
         if (list==null||list.size()<=0){
+            return;
+        }
+        if (entity2==null){
             return;
         }
 
@@ -131,6 +161,9 @@
         if (list==null||list.size()<=0){
             return;
         }
+        if (entity2==null){
+            return;
+        }
         for (int i=0;i<list.size();i++){
             ExDeviceEntity entity = list.get(i);
             // Here the IMEI is compared with entity1's device name, ignoring case, again stopping
